The log out test can pass for the wrong reasons. It never checks that the side menu really opens Settings, or that the driver is still signed in while the confirmation dialog is open. An app that logs out on the first tap, or whose menu entry does nothing, would therefore go unnoticed. Dismissing the dialog is not covered at all. The test should fail in those cases, and there should be coverage showing that a driver who dismisses the dialog stays signed in and keeps both cars. Losing an account to a stray tap is exactly what the confirmation should prevent.

The class describes a sequence: Settings, log out, confirm, then a cleared account. The present test walks through that sequence, but it only examines the account after the positive button has been clicked. Nothing between the two cars appearing and that click is asserted, so the steps leading up to the confirmation are assumed rather than tested. That is the fault I want to fix, because the confirmation is the point of the flow.

The first hole is the side menu. The test clicks `menuSettings` and passes `shadowOf(garage.get()).nextStartedActivity` straight into `buildActivity` for `SettingsActivity`. If the click starts nothing, `nextStartedActivity` is null, and Robolectric still builds a `SettingsActivity` with a default intent. The test then carries on as if the menu had worked. With the new lines, the class name of the started component is compared with `SettingsActivity::class.java.name`, so a null intent gives null against the expected name and the test stops there.

The second hole is the tap on `buttonLogout`. Suppose the app cleared the account in that click handler and showed the dialog as a formality. At present, the dialog is found, the positive button is clicked, and `assertFalse(manager.dranoniaAccount.isAuthenticated)` holds, because `isAuthenticated` has been false since the first tap. In the new flow `isAuthenticated` is read while the dialog is still open. It is false in that faulty app, so `assertTrue` fails before the button is touched.

The same reads also close a quieter gap. A check that an account is empty afterwards means little if it was empty to begin with, so I also compare the email with the seeded one and require `isGuest` to be false before confirming. I expect `SignedIn.seed` to produce such an account, since the garage loads its cars after seeding. That the seeded account reports exactly these three values still has to be checked by running the test. I read them after the dialog opens rather than right after seeding, because one set of assertions then covers both the starting state and the effect of the tap.

The missing scenario is the driver who changes their mind, and it deserves its own test. Folding it into the existing one would mean opening the dialog twice, and a failure would be harder to place. The new test uses the same two cars and the same seeded driver, then calls `cancel()` on the dialog. I prefer `cancel()` to clicking a negative button because it is the standard dialog operation behind the back key, and it does not depend on which buttons the dialog offers.

After the dismissal, the new test requires that `SettingsActivity` is not finishing and that the account still has its email and is not a guest. It then brings the garage back with `restart().resume()`, lets the work run with `idle(40)`, and expects two items in the list. Finally `nextStartedActivity` on the application must be null. That last check matters because a half-finished log out might leave the account fields alone and still send the driver to sign-in. The intent that opened Settings is already consumed by then, so it cannot interfere.

Both tests need the route into Settings and the tap on log out, so I move those steps into two private functions, `openSettings` and `askToLogOut`. The order stays as it is today: click the menu entry, build Settings, pause and stop the garage, tap log out, idle the main looper, and fetch the latest dialog. Putting the component check inside `openSettings` means neither test can skip it. The parameter type requires an import of Robolectric's `ActivityController`.

`askToLogOut` also asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been dismissed, so the cast to `AlertDialog` alone does not prove that the driver is being asked anything. Returning the dialog unanswered lets each test decide how to respond: the existing test clicks `BUTTON_POSITIVE`, and the new one cancels.

The existing check that the two cars appear again after signing back in stays in place, so the confirmed path loses no coverage. The class comment describes only the confirmed path, so I extend it with the dismissed one. One point to verify is that state from one test does not leak into the other, since both add the same vehicles. `StubServerRule` is created per test instance, so that is probably already handled.

@@ -27,9 +27,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** Settings -> log out -> confirm: the account and its settings are cleared, Auth0 holds no credentials, the app is back at sign-in. */
+/** Settings -> log out -> confirm: the account and its settings are cleared, Auth0 holds no credentials, the app is back at sign-in. Dismissed instead: the driver stays signed in. */
 @RunWith(RobolectricTestRunner::class)
 class LogOutTest {
 
@@ -45,14 +46,13 @@
         val garage = Robolectric.buildActivity(MainActivity::class.java).setup()
         val cars = garage.get().findViewById<RecyclerView>(R.id.vehicleListRecyclerView)
         assertTrue(idleUntil { cars.adapter!!.itemCount == 2 })
-        // Settings from the side menu covers the garage
-        garage.get().findViewById<DrawerItemCustomView>(R.id.menuSettings).binding.root.performClick()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(garage.get()).nextStartedActivity).setup().get()
-        garage.pause().stop()
+        val question = askToLogOut(openSettings(garage))
 
-        settings.findViewById<android.view.View>(R.id.buttonLogout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The tap alone signs nobody out: the account goes only once confirmed
+        assertTrue(manager.dranoniaAccount.isAuthenticated)
+        assertEquals("ann@example.com", manager.dranoniaAccount.email)
+        assertFalse(manager.dranoniaAccount.isGuest)
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse(manager.dranoniaAccount.isAuthenticated)
@@ -73,4 +73,49 @@
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.vehicleListRecyclerView)
         assertTrue("the two cars again", idleUntil { again.adapter!!.itemCount == 2 })
     }
+
+    @Test
+    fun dismissedLogOutKeepsAccountAndGarage() {
+        val app = ApplicationProvider.getApplicationContext<TormeRexApplication>()
+        OnlineDevice.letWorkRun(app)
+        stub.call("POST", "vehicle", """{"vin":"1HGCM82633A004352"}""")
+        stub.call("POST", "vehicle", """{"vin":"2T1BURHE0JC043821"}""")
+        val manager = SignedIn.seed(app, email = "ann@example.com")
+        val garage = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val cars = garage.get().findViewById<RecyclerView>(R.id.vehicleListRecyclerView)
+        assertTrue(idleUntil { cars.adapter!!.itemCount == 2 })
+        val settings = openSettings(garage)
+
+        askToLogOut(settings).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(settings.isFinishing)
+        assertTrue(manager.dranoniaAccount.isAuthenticated)
+        assertEquals("ann@example.com", manager.dranoniaAccount.email)
+        assertFalse(manager.dranoniaAccount.isGuest)
+        // Back in the garage: the two cars are still there and nothing hands over to sign-in
+        garage.restart().resume()
+        idle(40)
+        assertEquals(2, cars.adapter!!.itemCount)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Settings from the side menu covers the garage. */
+    private fun openSettings(garage: ActivityController<MainActivity>): SettingsActivity {
+        garage.get().findViewById<DrawerItemCustomView>(R.id.menuSettings).binding.root.performClick()
+        val opened = shadowOf(garage.get()).nextStartedActivity
+        assertEquals(SettingsActivity::class.java.name, opened?.component?.className)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, opened).setup().get()
+        garage.pause().stop()
+        return settings
+    }
+
+    /** Taps log out and returns the question it asks, still unanswered. */
+    private fun askToLogOut(settings: SettingsActivity): AlertDialog {
+        settings.findViewById<android.view.View>(R.id.buttonLogout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("asks before logging out", question.isShowing)
+        return question
+    }
 }
